The row binding's bind method does everything inline: it looks up the TextView, builds the missing-view message from the resource name, throws, casts the root and constructs the binding. The rule "a required child must exist, otherwise fail with its full resource name" is tangled with assembling this particular binding. Any further view in the row would mean copying the null check and message text. I want that rule in one place, with bind reduced to assembling the binding. The exceptions, their message text and the order of the checks must stay exactly as they are today.

Today bind takes the root view and does everything itself. It stores R.id.reason_dissatisfaction_text_view in a local id and calls ViewBindings.findChildViewById. If the result is null, it asks the root's resources for the full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after that does it cast the root to RelativeLayout and pass both views to the private constructor. An inline comment justifies this: with only one required view there is no need for a labelled block.

That justification covers how the failure path is written, but not where it lives. The required-view rule has nothing to do with this row. It holds for any child the binding depends on. Because it sits inside bind, the method mixes three concerns: looking up a view, reporting a missing view, and assembling the binding. The moment the row gains a second required view, the if block and the message concatenation would be copied almost verbatim. The message is a contract of sorts, since it is what shows up when a layout and its binding drift apart. I would rather it be spelled once.

The shape I want is a small private static helper on the class that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Making it generic over T extends View matches findChildViewById, which is itself generic. The call site can then assign straight to a TextView without a cast, exactly as the current line does. I will mark the id parameter with IdRes from androidx.annotation, the library that already supplies NonNull and Nullable, so the one new import comes from a dependency the file already has.

An alternative the code hints at is the labelled-block style the inline comment mentions: collect the failing id in a local and throw once at the end. For a single view that adds ceremony without removing any duplication, which is why the comment rejects it. For several views it still repeats the lookup-and-check per view. A helper keeps each required view to one line and the failure text to one spot. I also considered pulling the RelativeLayout cast into the helper or into a separate check. That would either change which exception comes first or add a check the cast already performs, so the cast stays in bind as it is.

Ordering matters and must not shift. Today the lookup and its null check run before the cast. A root that is not a RelativeLayout and also lacks the TextView therefore fails with the missing-view NullPointerException, not a ClassCastException. In the new bind the helper call comes first and the cast second, so that precedence holds. I will replace the stale "no labelled block" comment with one that states this ordering, since that is the property worth protecting. The existing comment on the cast stays.

Now two concrete inputs. Take a root inflated from R.layout.reason_dissatisfaction_list_row, which contains the TextView. Today findChildViewById returns it, the null check passes, and the binding holds that TextView with the root cast to RelativeLayout. After the refactor the helper returns the same TextView and the constructor receives the same two arguments. Now take a bare View with no children. Today findChildViewById returns null, getResourceName resolves the id, and the NullPointerException reads "Missing required view with ID: " followed by the full name of reason_dissatisfaction_text_view. After the refactor the helper hits the same null, resolves the same name and throws the same exception with the same text. The cast is never reached in either version.

Nothing outside bind needs to change for callers. inflate still hands its root to bind. The public fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and its exceptions. The helper is private, so nothing else in the program can start depending on it. The class header comment says bind looks up the TextView and throws when it is missing. That remains true, but I will adjust it to say the lookup goes through the shared required-view rule, so the header does not suggest the check is written inline.

Generics bring one edge case. The helper's return type is inferred from the assignment, so a wrong target type would surface as a ClassCastException at the call site. That is the same as today, because findChildViewById is generic in the same way and the current code already relies on that inference. The helper adds no cast of its own.

A test should pin down the two paths above. Binding an inflated row returns a binding whose reasonDissatisfactionTextView is the child with that id and whose root is the passed view. Binding a view without that child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A third case should bind a non-RelativeLayout root that lacks the child and assert that the NullPointerException, not a ClassCastException, is what surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row layout whose RelativeLayout root holds a single TextView. inflate builds the
- * row and passes its root to bind. bind looks up that one TextView and throws when it is missing,
- * so a returned binding always holds it.
+ * row and passes its root to bind. bind looks up that one TextView through the shared
+ * required-view lookup, which throws when it is missing, so a returned binding always holds it.
  */
 package rs.nis.snnp.mobile.common.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,18 +60,27 @@
 
   @NonNull
   public static ReasonDissatisfactionListRowBinding bind(@NonNull View rootView) {
-    // With only one required view there is a single lookup, so no labelled block is needed; the
-    // check and the throw sit inline.
-    int id = R.id.reason_dissatisfaction_text_view;
-    TextView reasonDissatisfactionTextView = ViewBindings.findChildViewById(rootView, id);
-    if (reasonDissatisfactionTextView == null) {
-      // The message uses the full resource name of the id, so it names the missing TextView.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The lookup runs before the cast, so a root without the TextView reports the missing view
+    // even when it is also not a RelativeLayout.
+    TextView reasonDissatisfactionTextView =
+        requireChildView(rootView, R.id.reason_dissatisfaction_text_view);
 
     // The cast throws ClassCastException if the given root is not a RelativeLayout.
     return new ReasonDissatisfactionListRowBinding((RelativeLayout) rootView,
         reasonDissatisfactionTextView);
   }
+
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws NullPointerException whose
+   * message uses the full resource name of the id, so it names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
